The ranking list only decides whether its rows are too old when the fragment's activity is created. If the fragment stays alive, for example while the app sits in the background or the user moves between tabs, it can come back hours later still showing the old ranking. The next scroll then fetches a later page of today's ranking and appends it to yesterday's rows. When the list returns to the foreground after the four-hour cache period, it should start again from page 1. When the device is offline, it should keep the rows it has rather than blank the screen.

Today the four-hour expiry lives in a local variable inside onActivityCreated. That method compares lastLoadTime plus CACHE_EXPIRED with the current time. When the cache has expired, it stamps lastLoadTime, clears the adapter, sets pageNumber to 0 and autoLoading to false, and notifies the adapter. Nothing else ever looks at lastLoadTime. onActivityCreated runs when the fragment's view is rebuilt, but not when a living fragment simply resumes. So the expiry never fires for a list that goes to the background and comes back.

The trouble is not only that the rows are stale. Paging is tied to them. loadData always asks for pageNumber + 1. Suppose the list holds pages 1 to 3 and pageNumber is 3, and the user returns after five hours. The next scroll near the end requests page 4 of a ranking that may have reshuffled since. The result is a list mixing two snapshots, where the same book can appear twice or drop out.

The fix is to run the same expiry check when the fragment resumes, and to reload from page 1 when it fails. To keep the two paths identical, I will lift the four-hour value out of onActivityCreated into a class constant with the same name and value (60 * 60 * 1000 * 4, which is 14,400,000 ms). I will also move the comparison and the reset into two small private helpers. onActivityCreated then calls those helpers instead of repeating the logic inline. Its behaviour does not change: same strict "less than" comparison, same three field updates and adapter clear, same notifyDataSetChanged, and the debug log still prints the same values.

I considered putting the check inside the scroll listener, just before loadNextPage. That would catch the case too, but only once the user reaches the end of the list. They would still read stale rows until then, and the reset would happen in the middle of a scroll. onResume is the natural moment: it is when the user sees the list again. The fragment already uses onResume to register with EventBus, so there is a clear lifecycle hook in place.

A second option was to reset in onResume and let the base class reload on its own. That probably would not work. The base class most likely triggers its first load from onActivityCreated, which does not run again on a plain resume. So the resume path calls loadData itself after the reset. loadData then asks for page 1, because pageNumber has just been set to 0.

There are three cases where the refresh should not happen.

First, while a page is in flight. isLoading is true then, and loadData would return at once anyway. Worse, resetting now would let the pending response land on an empty list. responseCallback would then set pageNumber to that old page's number and append it, so the list would start at, say, page 4. Skipping the refresh while isLoading keeps that from happening. The check simply runs again at the next resume.

Second, while offline. Clearing the list and then calling loadData would fire the request, fail, and leave the user with an empty list plus an error from the parent. It is better to keep the stale rows, so the refresh only happens when LineManga.getInstance().networkConnected is true. The scroll listener already checks that same flag before paging. Because lastLoadTime is not stamped in this case, the next resume with a connection will still see the cache as expired and refresh.

Third, the first resume after creation. onActivityCreated has just set lastLoadTime to the current time. So the expiry test in onResume is false, and a fresh fragment does not load twice. This follows from lastLoadTime starting at 0 and being stamped on the first reset, which the field's comment already describes.

Here is one example. lastLoadTime is 1,000,000 and the fragment resumes at 15,400,001. Then 1,000,000 + 14,400,000 = 15,400,000, which is less than 15,400,001. Under the present code nothing happens: three pages stay on screen and the next scroll asks for page 4. Under the new code, the list is cleared, pageNumber becomes 0, lastLoadTime becomes 15,400,001, and loadData requests page 1.

A second example: the fragment resumes at exactly 15,400,000. The strict comparison makes this not expired, so the list is left alone both today and after the change. That edge belongs in a test so nobody changes it to "less than or equal" by accident.

In a ViewPager, neighbouring ranking fragments resume together, so each one may refresh its own genre in the same moment. That is acceptable. Each fragment holds its own lastLoadTime, and the TagApi calls are independent. The parent only hears about this through the existing listener callbacks. onGenreLoadFailed can fire if the reload fails despite the network flag, which is the same path any other page failure takes. RankingFragment and the view pager adapter create and query these fragments through createInstance, getGenre and setHeaderSpacerVisible. None of those change, so callers see no difference apart from fresher rows.

Some comments need updating. The class header mentions only the loading and purchase behaviour, so I will add a sentence saying expired rows are also reloaded on resume. The "Four hours" comment in onActivityCreated moves to the new constant, where it still states the value correctly. The existing comment about expiry dropping every row and restarting from page 1 stays next to the reset call, where it remains true.

A test should pin down four things. A resume after more than CACHE_EXPIRED clears the adapter and issues a page-1 request. A resume with isLoading set, or while offline, leaves the rows and pageNumber untouched. A resume right after creation issues no extra request.

@@ -7,7 +7,9 @@
  * pageNumber, autoLoading and isLoading, and each response records the page just received and
  * whether more remain. The parent fragment must implement RankingListListener and is told when the
  * list reaches its top or bottom and when a load fails. Purchase events from EventBus, received
- * only while resumed, trigger a thumbnail animation.
+ * only while resumed, trigger a thumbnail animation. Rows older than the cache period are also
+ * dropped and reloaded from page 1 when the fragment resumes, as long as no page is loading and the
+ * network is connected.
  */
 package jp.quatenex.linemanga.android.fragment;
 
@@ -65,6 +67,11 @@
      * onActivityCreated always treats the cache as expired and clears the list.
      */
     private long lastLoadTime;
+    /**
+     * How long loaded rows are kept before the list is cleared and fetched again from page 1.
+     * Four hours: 60 * 60 * 1000 * 4 = 14,400,000 ms.
+     */
+    private static final long CACHE_EXPIRED = 60 * 60 * 1000 * 4;
     /**
      * Snapshot of the adapter rows taken in onSaveInstanceState and re-added in onActivityCreated
      * when a saved state is passed in.
@@ -276,8 +283,6 @@
         }
 
         long currentTime = System.currentTimeMillis();
-        // Four hours: 60 * 60 * 1000 * 4 = 14,400,000 ms.
-        long CACHE_EXPIRED = 60 * 60 * 1000 * 4;
         long cacheExpired = lastLoadTime + CACHE_EXPIRED;
 
         DebugLog.log(
@@ -288,16 +293,50 @@
 
 
         // cache expired
-        if (lastLoadTime + CACHE_EXPIRED < currentTime) {
+        if (isCacheExpired(currentTime)) {
             // Expiry drops every row and resets paging to page 0, so the next load starts again
             // from page 1.
-            lastLoadTime = currentTime;
-            adapter.clear();
-            this.pageNumber = 0;
-            this.autoLoading = false;
-            adapter.notifyDataSetChanged();
+            resetList(currentTime);
         }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * True once more than CACHE_EXPIRED ms have passed since the last reset; exactly
+     * CACHE_EXPIRED still counts as fresh.
+     */
+    private boolean isCacheExpired(long currentTime) {
+        return lastLoadTime + CACHE_EXPIRED < currentTime;
+    }
+
+    /**
+     * Drops every row, stamps the reset time and sets paging back to page 0.
+     */
+    private void resetList(long currentTime) {
+        lastLoadTime = currentTime;
+        adapter.clear();
+        this.pageNumber = 0;
+        this.autoLoading = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the list from page 1 when its rows have outlived CACHE_EXPIRED while the fragment
+     * stayed alive, for example after the app sat in the background. Nothing happens while a page
+     * is loading, since its response would land on the emptied list, or while offline, so the
+     * stale rows stay instead of an empty list and an error; the next resume checks again.
+     */
+    private void refreshIfExpired() {
+        long currentTime = System.currentTimeMillis();
+        if (!isCacheExpired(currentTime) || isLoading) {
+            return;
+        }
+        if (!LineManga.getInstance().networkConnected) {
+            return;
+        }
+        DebugLog.log("genre:%s cache expired on resume, reloading", getGenre().name);
+        resetList(currentTime);
+        loadData();
     }
 
     public void onResume() {
@@ -307,6 +346,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // onActivityCreated does not run again when a living fragment comes back, so the cache
+        // is checked here too; right after creation lastLoadTime is fresh and nothing reloads.
+        refreshIfExpired();
     }
 
     public void onPause() {
